Fragments in the member area can only be injected by code that knows their concrete class when it compiles. A host that swaps several of these fragments and holds the current one as a general type cannot hand it to the component without writing its own chain of casts. Please let such a host pass in a fragment and have it injected according to its actual class, for every fragment the component supports, and learn whether that class was recognised. Subclasses that have no entry of their own should count as unrecognised. Fragments that inject themselves must keep working exactly as today.

The interface is a flat list of `inject` overloads, one per concrete fragment, and Java picks among them at compile time. The comment by the benefits overloads spells out the consequence: a fragment passed as a supertype is injected only as that supertype, and its own `@Inject` fields stay unset. That suits a fragment that calls `inject(this)`, because there `this` has the exact type.

The gap shows up on the other side, in code that holds a fragment without knowing which one it is. Take a host whose variable is declared as `Object` and currently holds a `BuyFragment`. No overload accepts an `Object`, so the call does not compile. The host has to test the class itself, cast, and call, and it has to repeat that for every fragment it may show. The list of supported types already lives in this interface, so the mapping from runtime class to overload belongs here too.

I want one entry point that takes the component and a fragment, looks at the fragment's class and calls the matching overload. I put it in a nested class, `RuntimeTypeInjector`, with a static `inject` method. A nested class adds nothing for an implementer of the interface to provide, which matters because `DaggerMemberComponent` implements `MemberComponent`. Another abstract method taking a general type would be worse than useless: Dagger would treat it as one more members-injection method and inject only what that general type declares.

A default method on the interface would read slightly better at the call site. It needs Java 8 language support, though, and I would have to check that the build and the oldest supported Android level allow it. A static method in a nested class works at any language level the project is likely to use, so I take that and pass the component as the first argument.

Reflection is the tempting short version: look up `inject` with the fragment's class as the parameter type and invoke it. It would need no list at all. But on Android a shrinker may rename or drop methods that are only reached by a computed lookup, and the failure would then appear only in release builds. Explicit casts to named overloads are ordinary calls that the compiler checks and a shrinker follows, so I accept the longer code.

The comparison itself needs care. With `instanceof`, the result would depend on the order of the branches whenever one listed fragment extends another, and a class with no entry would quietly be injected as its parent, leaving its own fields null. That is exactly the trap the existing comment warns about. I compare `fragment.getClass()` with each class literal instead, so only an exact match counts and the order of the branches has no effect on the result.

For a class that matches nothing, the method returns false and touches nothing. Throwing would be louder, but a host that manages mixed fragments may well hold some that this component never serves, and for those an exception would be wrong. A boolean lets the host decide whether an unknown class is a mistake. When a branch matches, the overload runs and the method returns true.

Two inputs make this concrete. A `BuyFragment` held in an `Object` variable cannot be passed to the component directly today; through the new method, `type` is `BuyFragment.class`, the branch casts and calls `component.inject((BuyFragment) fragment)`, and the result is true. An anonymous subclass of `NotifyFragment` has its own class, so it equals none of the literals, no overload runs, and the result is false. Under a plain `instanceof` test that second object would have been reported as handled.

True means that the overload was called, not that any field was assigned. The comment by the set-point overloads already notes that a fragment with no `@Inject` members passes through its overload unchanged, and the same holds here. I add that to the comment, so nobody reads the result as proof that a value arrived.

Injecting twice is the other thing a host can stumble into. Many of these fragments call `inject(this)` on the component themselves, so a host that also injects them causes a second pass. As the comment by the notify overloads says, scoped values come back identical while unscoped ones are replaced. That is harmless for most uses but surprising if the fragment has already stored state in an unscoped object, so I extend that comment to cover this route. I do not try to detect it, since the component has no record of what it has injected.

The type of the second parameter is `Object`. A platform or support-library fragment type would document the intent better, but I would have to confirm that every listed fragment shares the same base, and the method needs nothing from it beyond its class. A null fragment fails at `getClass()` with a `NullPointerException`, which I leave alone: there is no class to dispatch on, and returning false would disguise a host error as an unknown type.

The cost of the explicit chain is a second list to maintain. A new overload without a matching branch still compiles, and the host would simply get false for that fragment. To make this hard to miss, I keep the branches in the same order as the overloads and extend the existing note on adding a fragment so that it names both places. I also adjust the early comment that says a fragment must make the call itself, because a host can now make it on the fragment's behalf, and the opening description mentions the route too.

I write each branch on one line. Spread over braces, the chain would be a long scroll in which a mismatch between the literal and the cast is hard to spot; as a table, each line names the same class twice and can be checked at a glance. A wrong cast would fail at runtime with a `ClassCastException`, so that readability has some value.

A test can close the gap the compiler leaves. It can walk the methods of `MemberComponent` named `inject`, create an instance of each parameter type, and pass it to `RuntimeTypeInjector.inject` with a recording `java.lang.reflect.Proxy` standing in for the component. Each case should return true and record exactly one call, on the overload with that same parameter type. A plain `Object` and a subclass of a listed fragment should both return false and record no call. Creating the fragments may need an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the injector that fills the @Inject members of the member-area fragments. Dagger
  * implements the interface, and an activity builds one instance from a MemberActivityModule that
  * holds that activity plus an already built MemberApplicationComponent. Each fragment then passes
- * itself to its matching inject overload. Bindings come from the two listed modules and from
+ * itself to its matching inject overload, or a host that does not know the concrete type hands the
+ * fragment to RuntimeTypeInjector. Bindings come from the two listed modules and from
  * whatever the dependency component exposes. @PerActivity bindings are created once per built
  * instance, so every fragment injected through that instance shares them.
  */
@@ -90,7 +91,7 @@
 public interface MemberComponent {
     // Each overload sets the non-private @Inject fields and methods of the given fragment and of
     // its superclasses. Those fields stay null until the call is made, so a fragment must call it
-    // before it touches any of them.
+    // before it touches any of them, unless its host has already done so via RuntimeTypeInjector.
     void inject(AnnouncePreFragment announcePreFragment);
 
     void inject(AnnounceCreateFragment announceCreateFragment);
@@ -99,7 +100,8 @@
 
     // Dagger chooses the overload by the argument's compile-time type. A fragment passed as a
     // supertype is injected only as that supertype, and its own @Inject fields stay unset, so each
-    // concrete fragment needs its own entry.
+    // concrete fragment needs its own entry. Code that holds a fragment only as a supertype can use
+    // RuntimeTypeInjector, which picks the overload by the object's actual class.
     void inject(BenefitsCreateFragment benefitsCreateFragment);
 
 
@@ -184,7 +186,8 @@
     void inject(PrinterSunmiFragment sunmiPrinterFragment);
 
     // Calling inject again on the same fragment assigns every field anew. Scoped values come back
-    // identical, while unscoped ones are replaced with fresh instances.
+    // identical, while unscoped ones are replaced with fresh instances. The same happens when a host
+    // uses RuntimeTypeInjector on a fragment that also injects itself.
     void inject(NotifyFragment notifyFragment);
 
     void inject(NotifyCreateGuideFragment notifyCreateGuideFragment);
@@ -218,7 +221,8 @@
     void inject(ServiceTimeExtendFragment serviceTimeExtendFragment);
 
     // A fragment that declares no @Inject members still compiles against its overload, and the
-    // call then leaves it unchanged.
+    // call then leaves it unchanged. RuntimeTypeInjector still returns true for such a fragment,
+    // because its result tells only that an overload was called.
     void inject(SetPointCardFragment markCardFragment);
 
     void inject(SetPointCreateFragment markCreateFragment);
@@ -239,10 +243,94 @@
 
 
     // Adding a fragment means adding an overload here with its exact type. A second overload for a
-    // type already listed would be a duplicate signature and would not compile.
+    // type already listed would be a duplicate signature and would not compile. Add the type to
+    // RuntimeTypeInjector below as well, since the compiler does not notice when it is missing there.
     void inject(SmsCreateFragment smsCreateFragment);
 
     void inject(SmsPopularListFragment smsPopularListFragment);
 
+    // Injects a fragment whose concrete type the caller does not know at compile time, such as the
+    // current fragment of a host that swaps several of them.
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        // Calls the overload declared for exactly the fragment's class and returns true. Returns
+        // false, leaving the fragment untouched, when that class has no overload. A subclass of a
+        // listed fragment is not injected as its parent, as its own fields would then stay unset.
+        // The branches follow the order of the overloads above.
+        public static boolean inject(MemberComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == AnnouncePreFragment.class) component.inject((AnnouncePreFragment) fragment);
+            else if (type == AnnounceCreateFragment.class) component.inject((AnnounceCreateFragment) fragment);
+            else if (type == AnnounceListFragment.class) component.inject((AnnounceListFragment) fragment);
+            else if (type == BenefitsCreateFragment.class) component.inject((BenefitsCreateFragment) fragment);
+            else if (type == BenefitsPreFragment.class) component.inject((BenefitsPreFragment) fragment);
+            else if (type == BenefitsDetailFragment.class) component.inject((BenefitsDetailFragment) fragment);
+            else if (type == BenefitsGuideFragment.class) component.inject((BenefitsGuideFragment) fragment);
+            else if (type == BuyFragment.class) component.inject((BuyFragment) fragment);
+            else if (type == BuyHistoryFragment.class) component.inject((BuyHistoryFragment) fragment);
+            else if (type == BuyDetailFragment.class) component.inject((BuyDetailFragment) fragment);
+            else if (type == BuyResultFragment.class) component.inject((BuyResultFragment) fragment);
+            else if (type == OldMemberPayFragment.class) component.inject((OldMemberPayFragment) fragment);
+            else if (type == OldMemberPayDetailFragment.class) component.inject((OldMemberPayDetailFragment) fragment);
+            else if (type == OldMemberPayResultFragment.class) component.inject((OldMemberPayResultFragment) fragment);
+            else if (type == CouponActivityListFragment.class) component.inject((CouponActivityListFragment) fragment);
+            else if (type == CouponDetailInfoFragment.class) component.inject((CouponDetailInfoFragment) fragment);
+            else if (type == CouponPreviewFragment.class) component.inject((CouponPreviewFragment) fragment);
+            else if (type == CouponCreateFormFragment.class) component.inject((CouponCreateFormFragment) fragment);
+            else if (type == CouponCreateFragment.class) component.inject((CouponCreateFragment) fragment);
+            else if (type == CouponOpenServiceGuideFragment.class) component.inject((CouponOpenServiceGuideFragment) fragment);
+            else if (type == NewCustomersFragment.class) component.inject((NewCustomersFragment) fragment);
+            else if (type == MemberListFragment.class) component.inject((MemberListFragment) fragment);
+            else if (type == MemberDetailFragment.class) component.inject((MemberDetailFragment) fragment);
+            else if (type == MemberScanFragment.class) component.inject((MemberScanFragment) fragment);
+            else if (type == MemberRealNameFragment.class) component.inject((MemberRealNameFragment) fragment);
+            else if (type == MemberSearchFragment.class) component.inject((MemberSearchFragment) fragment);
+            else if (type == GoodsManageFragment.class) component.inject((GoodsManageFragment) fragment);
+            else if (type == GoodsFragment.class) component.inject((GoodsFragment) fragment);
+            else if (type == GoodsEditFragment.class) component.inject((GoodsEditFragment) fragment);
+            else if (type == NewGoodsEditFragment.class) component.inject((NewGoodsEditFragment) fragment);
+            else if (type == GoodsTypeFragment.class) component.inject((GoodsTypeFragment) fragment);
+            else if (type == GoodsTypeChooseFragment.class) component.inject((GoodsTypeChooseFragment) fragment);
+            else if (type == GoodsChooseFragment.class) component.inject((GoodsChooseFragment) fragment);
+            else if (type == TakeoutSetFragment.class) component.inject((TakeoutSetFragment) fragment);
+            else if (type == TakeoutManageFragment.class) component.inject((TakeoutManageFragment) fragment);
+            else if (type == PrinterChooseFragment.class) component.inject((PrinterChooseFragment) fragment);
+            else if (type == PrinterEthernetSetFragment.class) component.inject((PrinterEthernetSetFragment) fragment);
+            else if (type == PrinterBluetoothFragment.class) component.inject((PrinterBluetoothFragment) fragment);
+            else if (type == PrinterSunmiFragment.class) component.inject((PrinterSunmiFragment) fragment);
+            else if (type == NotifyFragment.class) component.inject((NotifyFragment) fragment);
+            else if (type == NotifyCreateGuideFragment.class) component.inject((NotifyCreateGuideFragment) fragment);
+            else if (type == NotifyCouponDetailFragment.class) component.inject((NotifyCouponDetailFragment) fragment);
+            else if (type == NotifyCouponCreateFragment.class) component.inject((NotifyCouponCreateFragment) fragment);
+            else if (type == NotifyCouponPreviewFragment.class) component.inject((NotifyCouponPreviewFragment) fragment);
+            else if (type == NotifyCouponListFragment.class) component.inject((NotifyCouponListFragment) fragment);
+            else if (type == SpecialSaleCreateFragment.class) component.inject((SpecialSaleCreateFragment) fragment);
+            else if (type == SpecialSaleListFragment.class) component.inject((SpecialSaleListFragment) fragment);
+            else if (type == SpecialSalePreOrDetailFragment.class) component.inject((SpecialSalePreOrDetailFragment) fragment);
+            else if (type == SpecialSaleRedeemFragment.class) component.inject((SpecialSaleRedeemFragment) fragment);
+            else if (type == SpecialSaleEditFragment.class) component.inject((SpecialSaleEditFragment) fragment);
+            else if (type == SpecialSaleRedeemScanFragment.class) component.inject((SpecialSaleRedeemScanFragment) fragment);
+            else if (type == CheapCodeFragment.class) component.inject((CheapCodeFragment) fragment);
+            else if (type == ServiceFragment.class) component.inject((ServiceFragment) fragment);
+            else if (type == ServiceTimeExtendFragment.class) component.inject((ServiceTimeExtendFragment) fragment);
+            else if (type == SetPointCardFragment.class) component.inject((SetPointCardFragment) fragment);
+            else if (type == SetPointCreateFragment.class) component.inject((SetPointCreateFragment) fragment);
+            else if (type == SetPointCreateGuideFragment.class) component.inject((SetPointCreateGuideFragment) fragment);
+            else if (type == SetPointExchangeScanFragment.class) component.inject((SetPointExchangeScanFragment) fragment);
+            else if (type == SetPointRedeemFragment.class) component.inject((SetPointRedeemFragment) fragment);
+            else if (type == SetPointPreFragment.class) component.inject((SetPointPreFragment) fragment);
+            else if (type == SetPointHistoryFragment.class) component.inject((SetPointHistoryFragment) fragment);
+            else if (type == SetPointExchangeFragment.class) component.inject((SetPointExchangeFragment) fragment);
+            else if (type == SetPointStopFragment.class) component.inject((SetPointStopFragment) fragment);
+            else if (type == SmsCreateFragment.class) component.inject((SmsCreateFragment) fragment);
+            else if (type == SmsPopularListFragment.class) component.inject((SmsPopularListFragment) fragment);
+            else return false;
+            return true;
+        }
+    }
+
 
 }
